The well is meant to sit on "reasonably flat" ground, and the flatness test allows any footprint column to lie up to three blocks above or below the center. The build ignores that difference. On a slope the base floor overhangs gaps of air, flowers or grass. The outer decorations are set at the center's height no matter where their own column's ground is, so they can end up buried in a hillside or floating above a dip. The well should rest on a solid footing across its base, and each outer decoration should stand on its own column's ground.

Today the placement gates and the build disagree about what flat means. `hasReasonablyFlatFootprint` rejects a site only when some column has no surface or its surface differs from the center by more than 3, and it writes that 3 as a bare literal. After that, every build step is offset from the single center surface. `buildBase` lays the floor at surface - 1 and the top at surface 0, and outside the shaft, nothing beneath that floor is ever touched. Take a 5x5 column whose surface is at centerY - 3: its ground block is at centerY - 4. The floor is at centerY - 1, so there are two cells, at -2 and -3, that stay whatever they were, usually air or small plants. The well's edge then visibly hangs over the slope.

The style details have the opposite problem. Apart from FROST and DEFAULT, every detail sits on a column at offset 3. The existing comment already admits those columns are checked for flatness but not cleared. They are still placed at surface + 0 or surface + 1 relative to the center. If a column is 2 higher, the block ends up inside the terrain. If it is 2 lower, the block floats two cells above the ground.

I want two behaviours. First, a foundation that fills downward under the base floor until it meets ground. Second, a detail placement that measures the ground of the detail's own column. Both need the same notion of ground that `findSurface` already uses: not air, no fluid, and sturdy on its upper face. Right now that test lives inline in the scan loop. I am pulling it out into a small `isGround` helper. The foundation can then stop at exactly the block the flatness test would have called ground, and the scan reads no differently.

The tolerance of 3 now matters in two places, so it becomes a constant, `MAX_HEIGHT_DIFFERENCE`. The flatness comparison changes from `> 3` to `> MAX_HEIGHT_DIFFERENCE` and accepts exactly what it accepts today. The foundation uses the same constant for its depth bound. The lowest surface any footprint column can have is centerY - MAX_HEIGHT_DIFFERENCE, so its ground lies at centerY - MAX_HEIGHT_DIFFERENCE - 1. The fill loop therefore runs y from 2 to MAX_HEIGHT_DIFFERENCE + 1, which is offsets -2 through -4. It stops early at the first ground block. That bound reaches the deepest ground a passing column can have, and it keeps the loop from running down into caves under columns whose ground is higher.

The foundation skips the center column and its four horizontal neighbours, that is, every cell with |x| + |z| <= 1. `buildShaft` walls those four neighbours from 0 down to -SHAFT_DEPTH and fills the center, so any block placed there would be overwritten straight away. The diagonals of the inner ring do get filled. Above the shaft's 3x3 floor at -7, their only blocks come from `buildBase` at -1 and 0, so their floor can hang over a gap just like the outer ring's.

There is one alternative the code seems to suggest: widen `clearSpace` downward and rebuild the ground entirely. That would flatten terrain the well does not need to touch. It would also replace ground that is already solid. Filling only until the first ground block changes the fewest blocks and leaves flat sites untouched. On a perfectly flat site, offset -2 is already ground for every column, the loop breaks on its first check, and the result matches today block for block.

Fluid is a small edge case. `findSurface` rejects only fluid directly above the ground it found. Water could still sit under the floor of a column inside the 5x5. `isGround` says no to fluid, so the foundation would fill that cell with the main block. That is what I want, because otherwise the floor would rest on water.

For ordering, the foundation runs after `buildBase` and before `buildShaft`. It only reads and writes at offsets -2 and below, and clearing touches offsets 0 to 5, so it never reads anything the earlier steps changed. The comment in `buildWell` claims the later steps never look at what is already there. That stops being true, so I am rewording it. The new text says the foundation reads only below the cleared volume and the details read their uncleared outer columns.

For the details, `placeOnLocalGround` calls `findSurface` with an origin at the center's height, offset by (x, 0, z). That is the same origin `hasReasonablyFlatFootprint` used for that column. None of the build steps touches a column at offset 3. Within any one style, no two details share a column either. So the scan gives the same surface the flatness test saw. The detail goes at that local surface plus the height it had before: 0 for ground-level pieces, 1 for the raised ones. If the scan somehow returns null, the helper falls back to the center height, which is today's behaviour, rather than skipping the detail. FROST places its blocks on the roof, and DEFAULT places its lantern under the roof. Both are attached to the well itself and keep their center-relative positions.

Take a JUNGLE site where column (-3, 0) has its surface at centerY + 2. Today the detail at (-3, 1, 0) lands at centerY + 1, one block into the hill. With the change it lands at centerY + 3, one above the hill's ground. For a column that is 2 lower, the old position was centerY + 1, three cells above the ground. The new position is centerY - 1, one above it, the same relation the detail has on flat ground.

For the foundation, take corner column (2, 2) with its surface at centerY - 2, so its ground is at centerY - 3. Today the accent-topped corner and its floor at centerY - 1 sit over one open cell. With the change, the main block goes into centerY - 2, and the loop meets ground at centerY - 3 and stops. With that column at centerY - 3 instead, two cells get filled and the check at offset -4 ends the loop.

Nothing visible to callers changes except the generated blocks. The constructor and the gate order stay the same, and the feature accepts or rejects exactly the same sites. The feature is still constructed the same way, with `NoneFeatureConfiguration.f_67815_`.

A test should pin a few things down. A flat site must produce the same blocks as before. A sloped site with one corner column three lower must have main blocks at offsets -2 and -3 under that corner and nothing changed at -4. The shaft's neighbour columns must keep their shaft walls. Details must sit at their stated height above their own column's ground, and the FROST and DEFAULT pieces must stay where they are.

@@ -31,6 +31,12 @@
 public class KwamiEssenceWellFeature extends Feature<NoneFeatureConfiguration> {
     private static final int FOOTPRINT_RADIUS = 3;
     private static final int SHAFT_DEPTH = 6;
+    /**
+     * Largest height difference allowed between the center surface and any footprint column. The
+     * foundation under the base reaches this far plus one below the surface, which is the lowest
+     * ground such a column can have.
+     */
+    private static final int MAX_HEIGHT_DIFFERENCE = 3;
     private static final int CELL_CHUNKS = 16;
     /**
      * CELL_CHUNKS minus this value gives offsets 0..7 inside a 16-chunk cell, so wells in cells
@@ -103,11 +109,9 @@
         for (int y = startY; y >= minY; y--) {
             cursor.m_142448_(y);
             BlockState state = level.m_8055_(cursor);
-            // The first block from the top that passes all three state checks counts as ground; no
-            // lower ground is considered after it.
-            if (!state.m_60795_()
-                    && state.m_60819_().m_76178_()
-                    && state.m_60783_(level, cursor, Direction.UP)) {
+            // The first block from the top that passes the ground test counts as ground; no lower
+            // ground is considered after it.
+            if (isGround(level, cursor, state)) {
                 BlockPos above = cursor.m_7494_();
                 // A fluid above the ground rejects the column outright instead of scanning further
                 // down.
@@ -120,18 +124,26 @@
         return null;
     }
 
+    // Ground is a block that is not air, holds no fluid and is sturdy on its upper face. The
+    // surface scan and the foundation both stop at the first such block.
+    private static boolean isGround(WorldGenLevel level, BlockPos pos, BlockState state) {
+        return !state.m_60795_()
+                && state.m_60819_().m_76178_()
+                && state.m_60783_(level, pos, Direction.UP);
+    }
+
     private static boolean hasReasonablyFlatFootprint(WorldGenLevel level, BlockPos center) {
         int centerY = center.m_123342_();
         // Covers a 7x7 square minus its four corners, 45 columns. Each search starts at the
-        // center's height, and a single column more than 3 off, say 4 higher, fails the whole
-        // test.
+        // center's height, and a single column more than MAX_HEIGHT_DIFFERENCE off, say 4 higher,
+        // fails the whole test.
         for (int x = -FOOTPRINT_RADIUS; x <= FOOTPRINT_RADIUS; x++) {
             for (int z = -FOOTPRINT_RADIUS; z <= FOOTPRINT_RADIUS; z++) {
                 if (Math.abs(x) == FOOTPRINT_RADIUS && Math.abs(z) == FOOTPRINT_RADIUS) {
                     continue;
                 }
                 BlockPos surface = findSurface(level, center.m_7918_(x, 0, z));
-                if (surface == null || Math.abs(surface.m_123342_() - centerY) > 3) {
+                if (surface == null || Math.abs(surface.m_123342_() - centerY) > MAX_HEIGHT_DIFFERENCE) {
                     return false;
                 }
             }
@@ -144,10 +156,12 @@
         BlockState accent = style.accent();
         BlockState roof = style.roof();
 
-        // Clearing runs first because the later steps only set blocks and never look at what is
-        // already there.
+        // Clearing runs first because the building steps do not look at what is inside the
+        // cleared volume. The foundation reads only the cells below it, and the style details
+        // read their own uncleared columns at offset 3.
         clearSpace(level, surface);
         buildBase(level, surface, main, accent);
+        buildFoundation(level, surface, main);
         buildShaft(level, surface, main, random);
         buildPillars(level, surface, main, accent);
         buildRoof(level, surface, main, roof);
@@ -198,6 +212,30 @@
         }
     }
 
+    /**
+     * Fills the gap under the base floor in each 5x5 column whose ground lies lower than the well,
+     * so the floor rests on solid blocks instead of hanging over air or plants. The center and its
+     * four side neighbours are skipped, since buildShaft already reaches further down there.
+     */
+    private static void buildFoundation(WorldGenLevel level, BlockPos surface, BlockState main) {
+        for (int x = -2; x <= 2; x++) {
+            for (int z = -2; z <= 2; z++) {
+                if (Math.abs(x) + Math.abs(z) <= 1) {
+                    continue;
+                }
+                // The floor lies at surface - 1, and a footprint column's ground is at most
+                // MAX_HEIGHT_DIFFERENCE + 1 below the surface, so the fill ends there at the latest.
+                for (int y = 2; y <= MAX_HEIGHT_DIFFERENCE + 1; y++) {
+                    BlockPos pos = surface.m_7918_(x, -y, z);
+                    if (isGround(level, pos, level.m_8055_(pos))) {
+                        break;
+                    }
+                    level.m_7731_(pos, main, 2);
+                }
+            }
+        }
+    }
+
     private static void buildShaft(WorldGenLevel level, BlockPos surface, BlockState main, RandomSource random) {
         // With SHAFT_DEPTH 6 this walls 7 levels on the four side neighbours. The center is filled
         // on the top 6 only, leaving the bottom level for the barrel.
@@ -254,16 +292,17 @@
 
     private static void addStyleDetails(WorldGenLevel level, BlockPos surface, Style style) {
         // Most details sit at offset 3, on footprint columns that were checked for flatness but
-        // not cleared, so they replace whatever stands there.
+        // not cleared. Each is set at its height above its own column's ground and replaces
+        // whatever stands there.
         switch (style) {
             case JUNGLE -> {
-                level.m_7731_(surface.m_7918_(-3, 1, 0), Blocks.f_50053_.m_49966_(), 2);
-                level.m_7731_(surface.m_7918_(3, 1, 0), Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57837_, true), 2);
-                level.m_7731_(surface.m_7918_(0, 1, -3), Blocks.f_152543_.m_49966_(), 2);
+                placeOnLocalGround(level, surface, -3, 1, 0, Blocks.f_50053_.m_49966_());
+                placeOnLocalGround(level, surface, 3, 1, 0, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57837_, true));
+                placeOnLocalGround(level, surface, 0, 1, -3, Blocks.f_152543_.m_49966_());
             }
             case DESERT -> {
-                level.m_7731_(surface.m_7918_(-3, 0, 1), Blocks.f_50036_.m_49966_(), 2);
-                level.m_7731_(surface.m_7918_(3, 0, -1), Blocks.f_50471_.m_49966_(), 2);
+                placeOnLocalGround(level, surface, -3, 0, 1, Blocks.f_50036_.m_49966_());
+                placeOnLocalGround(level, surface, 3, 0, -1, Blocks.f_50471_.m_49966_());
             }
             case FROST -> {
                 // These flank the center cap at height 5, resting on the roof layer.
@@ -271,17 +310,25 @@
                 level.m_7731_(surface.m_7918_(1, 5, 0), Blocks.f_50568_.m_49966_(), 2);
             }
             case SWAMP -> {
-                level.m_7731_(surface.m_7918_(-3, 0, 0), Blocks.f_152543_.m_49966_(), 2);
-                level.m_7731_(surface.m_7918_(3, 1, 0), Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57837_, true), 2);
+                placeOnLocalGround(level, surface, -3, 0, 0, Blocks.f_152543_.m_49966_());
+                placeOnLocalGround(level, surface, 3, 1, 0, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57837_, true));
             }
             case BADLANDS -> {
-                level.m_7731_(surface.m_7918_(-3, 0, 0), Blocks.f_50288_.m_49966_(), 2);
-                level.m_7731_(surface.m_7918_(3, 0, 0), Blocks.f_50291_.m_49966_(), 2);
+                placeOnLocalGround(level, surface, -3, 0, 0, Blocks.f_50288_.m_49966_());
+                placeOnLocalGround(level, surface, 3, 0, 0, Blocks.f_50291_.m_49966_());
             }
             // DEFAULT places one state on the center at height 3, directly under the roof, with
             // its LanternBlock property set true.
             case DEFAULT -> level.m_7731_(surface.m_7918_(0, 3, 0), Blocks.f_50681_.m_49966_().m_61124_(LanternBlock.f_153459_, true), 2);
         }
+    }
+
+    // Sets a detail at the given height above the surface of column (x, z), found the same way the
+    // flatness test found it. Should that scan fail, the center's height is used as before.
+    private static void placeOnLocalGround(WorldGenLevel level, BlockPos surface, int x, int height, int z, BlockState state) {
+        BlockPos local = findSurface(level, surface.m_7918_(x, 0, z));
+        int baseY = local == null ? surface.m_123342_() : local.m_123342_();
+        level.m_7731_(surface.m_7918_(x, baseY - surface.m_123342_() + height, z), state, 2);
     }
 
     private static void placeEssenceBarrel(WorldGenLevel level, BlockPos pos, RandomSource random) {
